One faulty listener can currently spoil things for all the others. If a listener throws while a RightPowerDataEvent is posted, the listeners after it never get the event. If some listener's equals throws during unregister, nothing is removed, and the listener that wanted to leave stays registered. Both operations should finish their work for every listener when a RuntimeException occurs, and only then report it. Callers should still receive the first exception itself, with any later ones attached so none is lost. An Error may still stop the work at once, but during posting it should carry any earlier failure.

Posting hands the event to each entry of activeListeners in a plain loop, with no handling around onEvent. The comment above the loop states the consequence: an exception skips the remaining listeners and propagates out of post. Which listeners miss the event therefore depends on where the faulty one sits in the list, which no listener author can control. The listeners are independent of each other, so a bug in one should not decide whether another gets its data.

The unregister method has the same weakness in a less obvious form. It calls l.equals(this) on every live listener, which means it runs code belonging to other subclasses. References are only gathered into toDelete during that pass, and the removal follows it. If any equals throws, the removal loop is never reached, so the listener that asked to leave stays in the list, and the collected references that should have been cleared out stay too.

Take three listeners A, B and C registered in that order, where A throws an IllegalStateException from onEvent and C throws a NullPointerException. Today A throws, B and C are never called, and the caller gets the IllegalStateException. With the new loop all three are called. The caller still gets the very same IllegalStateException object, but now the NullPointerException is among its suppressed exceptions, so both bugs show up in one stack trace.

For unregister, take a list holding X, whose equals throws, followed by Y, and let Y call unregister. Today X.equals(Y) throws while toDelete is still empty, nothing is removed, and Y goes on receiving events. With the new code the failure from X is remembered, the pass moves on to Y, Y's reference is gathered and removed, and then X's exception is thrown. The caller still learns about the fault, but the request has been carried out.

I defer the exception rather than swallow it. Catching and ignoring would also reach every listener, but it would turn a visible failure into a silent one, and that is a worse trade. Wrapping everything in a new exception type is the other obvious option, but a caller that catches a particular type today would stop matching it. Rethrowing the first exception as it is keeps that contract. The Parser event posts itself with a bare call to post and ignores the result, so the exception is the only signal that path has, and it has to survive.

Catching RuntimeException is enough for ordinary listener faults. The present calls compile without any handling, so neither onEvent nor equals can declare a checked exception there. I do not want to carry on after an Error, since continuing to run listeners after something like an OutOfMemoryError is rarely sensible. In post an Error therefore still leaves immediately, as it does now, but if an earlier listener has already failed, that failure is attached to the Error first. Otherwise the deferral itself would lose an exception that today would have reached the caller. In unregister an Error simply propagates, as it does now.

Combining failures needs one small guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two listeners throw one shared instance. The helper compares by identity and skips that case, so collecting failures cannot create a new one. Since post and unregister both need the same rule, it belongs in one private static method instead of being written out twice.

In unregister I also test identity before calling equals. A listener whose own equals is the broken one would otherwise still fail to match itself and stay registered, which is exactly the outcome this work is meant to prevent. For any equals that honours its contract the result is the same, because an object equals itself. Only an override that throws when compared with itself or denies being equal to itself behaves differently, and removing that listener when it asks to leave is clearly the right result.

There are consequences worth stating. Listeners behind a faulty one now run, so their side effects happen where they previously did not; that is the point. The pass still runs inside the lock on listeners, so a post with a failing listener holds it until the rest have been served, just as a successful post does. The return value true still means that every live listener was called without a failure. The class comment and the method comments should describe the deferral, and the old remark about skipping must go because it becomes false. I leave registration alone; whether it is exposed to a throwing equals in a similar way still has to be checked separately.

A test should register several listeners, let the first and last throw different RuntimeExceptions, and assert that the middle one received the event, that the thrown object is the first exception, and that the other is its only suppressed one. It should cover two listeners throwing one shared instance, and an Error after an earlier RuntimeException. For unregister it should pin down that a listener is gone from listeners even though another one's equals throws, and that the exception still comes out. The test has to hold strong references to its listeners, since the list holds them only weakly.

@@ -4,6 +4,8 @@
  * through unregister. unregister also clears out references to listeners already collected. Every
  * operation synchronizes on the static list, so deliveries and registration changes from separate
  * threads run one after another.
+ * A RuntimeException from one listener does not affect the others: post and unregister finish
+ * their pass over the list first and throw the exception afterwards.
  */
 package com.calvifen.observer;
 
@@ -45,15 +47,25 @@
         }
     }
 
+    /**
+     * A RuntimeException from the equals of some listener is thrown only after the matching
+     * references have been removed. Later ones are attached to the first as suppressed.
+     */
     @Override
     public void unregister() {
         List<WeakReference<RightPowerDataEventListener>> toDelete = new ArrayList<>();
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (WeakReference<RightPowerDataEventListener> ref : listeners) {
                 RightPowerDataEventListener l = ref.get();
                 if (l != null) {
-                    if (l.equals(this)) {
-                        toDelete.add(ref);
+                    try {
+                        // The identity check lets a listener leave even if its own equals throws.
+                        if (l == this || l.equals(this)) {
+                            toDelete.add(ref);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
                     }
                 } else {
                     toDelete.add(ref);
@@ -65,9 +77,18 @@
             for (WeakReference<RightPowerDataEventListener> ref : toDelete) {
                 listeners.remove(ref);
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Returns false if there is no live listener, true once all of them have handled the event.
+     * If listeners throw a RuntimeException, the others still get the event; then the first
+     * exception is thrown, with the later ones attached as suppressed.
+     */
     public static boolean post(Parser.RightPowerDataEvent event) {
         List<RightPowerDataEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
@@ -83,11 +104,35 @@
                 return false;
             }
 
-            // An exception from onEvent skips the remaining listeners and propagates out of post.
+            RuntimeException failure = null;
             for (RightPowerDataEventListener l : activeListeners) {
-                l.onEvent(event);
+                try {
+                    l.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                } catch (Error e) {
+                    // An Error ends the delivery at once, but must not hide an earlier failure.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return true;
         }
     }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two listeners may share.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
